The topic comment sheet opens at a height that only suits a phone held upright. On a short screen, such as a phone in landscape, 60% of the height leaves no room for even one full comment row. On a tall screen, a complete list of six or seven comments opens with blank space below it, although shorter lists are fitted.

The sheet should open tall enough for two rows where 60% is too little, without exceeding 90% of the screen. Any non-empty complete list should be fitted, however long. Upright phones should look the same as now.

The opening height of the sheet comes from mPeakHeight. It takes 60% of the screen height as a default, and it narrows that only when the repository holds a cached entry with hasMore false and between 1 and 5 items. In that case it adds up 71 dp, an 8 dp gap around each row, 74 dp per row and 76 dp, and caps the sum at the same 60%. Both the 60% and the range 1..5 look as if they were chosen with an upright phone in mind, and each one fails on a different kind of screen.

The short screen is the worse case. Take a height of 1080 px at density 3, which is an ordinary phone on its side. The default is 648 px. The two fixed parts need 213 px and 228 px, so 207 px remain, while one row with a single gap needs 246 px. The sheet therefore opens without one complete comment in it, which defeats the purpose of a comment list.

A cached list does not help there, because the fitted sum is capped at the same default. A complete list with one comment needs 711 px, but coerceAtMost brings it back to 648 px. The cap itself has to rise on short screens, for fitted and unfitted sheets alike.

On a tall screen the range is what fails. With 2560 px at density 2, the default is 1536 px. Six comments need 142 + 112 + 888 + 152 = 1294 px, which would fit, yet the range rejects the count and the sheet opens at 1536 px with 242 px to spare. Seven comments need 1458 px and are rejected in the same way. Five comments on that screen are fitted, so the sheet makes a visible jump between five and six.

For the tall screen the simplest remedy is to require only that the count is at least 1. The upper bound adds nothing, because coerceAtMost already stops a long list from growing past the maximum. Raising 5 to some larger number would only move the jump to another screen size. I keep zero outside the fitted case, because an empty list probably shows some placeholder whose height I would have to check, so it keeps the unfitted height.

For the short screen I want a floor expressed in rows, not a larger percentage. Raising 60% for everyone would change upright phones, and a separate landscape percentage would still say nothing about whether a row fits. Two rows need 319 dp, so the floor takes effect only where 60% of the screen is less than that, which means screens under roughly 532 dp in height. I choose two rows because a single row gives little hint that the sheet holds a list.

The floor needs a limit of its own, or the sheet could cover a very short screen completely. I cap it at 90% of the screen height, so a strip of the page behind stays visible. At 960 px and density 3 the two-row height of 957 px would fill the screen, and the limit brings it down to 864 px, which still holds one full row. At 1080 px the limit is 972 px, so the full 957 px is used.

With the floor in place, the 1080 px screen opens at 957 px when nothing is cached, where it opens at 648 px now. The complete list with one comment opens at its natural 711 px. On the 2560 px screen, six comments open at 1294 px and eight comments, which need 1622 px, still stop at 1536 px. On an upright phone of 2400 px at density 3, the default of 1440 px is already above 957 px, so it stays the maximum. Three comments there still give 1203 px, and six are capped at 1440 px, which is what they get today.

The sum of parts is now needed twice, once for the real item count and once for the two-row floor, so it belongs in one function that takes a count. Otherwise the two results could drift apart when the layout changes. The dp values and the two ratios become named constants next to TAG. I call the fixed parts top and bottom areas, because the present sum does not say precisely what each one covers. Each part is rounded to pixels exactly as before, so the heights that are already right do not shift by a pixel.

Both functions stay private members of the fragment and not of the companion, because one of them needs requireContext and dpToPxRounded is already called from instance code. getPeekHeight keeps its signature and still returns mPeakHeight. TopicListFragment and TopicNavigatorImpl open the sheet through show, and nothing about that call changes for them.

The height is still computed once per fragment instance, since mPeakHeight is lazy. A rotation that recreates the fragment gives a fresh value. If a host activity handles orientation changes itself, the old value would stay, just as it does now. The row height of 74 dp also remains an assumption, and whether a row grows with a large font setting still has to be checked in the row layout. The comments that describe the 60% default and the limit of 1 to 5 items become false, so they have to be rewritten as well.

A test should pin down the boundaries, not just one typical screen. On 1080 px at density 3 I would expect 957 px without a cached entry, 711 px for one comment and 957 px for three. On 2560 px at density 2 I would expect 1294 px for six comments, and 1536 px for six when hasMore is true. The 2400 px screen should keep 1440 px and 1203 px, which guards the promise that upright phones look the same. A 960 px screen at density 3 should give 864 px, which covers the 90% limit.

@@ -3,8 +3,9 @@
  * arguments and starts a prefetch of linked-NPC topic data in LinkedNpcTopicRepository, limited to
  * 1500 ms, then shows the dialog. A pending map keyed by FragmentManager makes repeated calls
  * during that wait return the same instance. Once its view exists, the dialog embeds a
- * TopicCommentListFragment that gets the same arguments. Peek height comes from the cached
- * repository entry, and dismissal sends a duration event and evicts that entry.
+ * TopicCommentListFragment that gets the same arguments. Peek height is fitted to the cached
+ * repository entry when that holds the complete list, within a maximum that depends on the screen
+ * height. Dismissal sends a duration event and evicts that entry.
  */
 package unnamed
 
@@ -143,28 +144,65 @@
 
 
     /**
-     * Defaults to 60% of the screen, e.g. 1440 px on a 2400 px screen. Only a complete cached list
-     * (hasMore false) with 1 to 5 items sizes the sheet. With 3 items that is 71 + 8×4 + 74×3 + 76
-     * dp, about 1203 px at density 3, capped at the default.
+     * Defaults to the maximum from calcMaxPeekHeight, e.g. 1440 px on a 2400 px screen at density
+     * 3. Only a complete cached list (hasMore false) with at least one item sizes the sheet. With 3
+     * items that is 71 + 8×4 + 74×3 + 76 dp, about 1203 px at density 3. Longer lists are capped at
+     * the maximum.
      */
     private val mPeakHeight : Int by lazy {
-        var height = (ContextUtils.getScreenHeight(requireContext()) * 0.6F).toInt()
+        val maxHeight = calcMaxPeekHeight()
         // 如果有缓存的话，计算自适应高度
         val cache = LinkedNpcTopicRepository.getCached(topicMeta?.topicId ?: 0L)
             ?.takeIf { !it.hasMore }
             ?.linkedNpcList?.size
-            ?.takeIf { it in 1..5 }
-            ?: return@lazy height
-
-        (dpToPxRounded(56F + 15F) + dpToPxRounded(8F) * (cache + 1) +
-                dpToPxRounded(74F) * cache + dpToPxRounded(76F)).coerceAtMost(height)
+            ?.takeIf { it >= 1 }
+            ?: return@lazy maxHeight
+
+        calcHeightForItems(cache).coerceAtMost(maxHeight)
     }
 
     override fun getPeekHeight(): Int  = mPeakHeight
+
+    /**
+     * Normally 60% of the screen. On a short screen, such as a phone in landscape, that is too
+     * little for the rows, so the maximum rises to the height of MIN_VISIBLE_ITEMS rows. It stays
+     * within 90% of the screen, so that part of the page behind remains visible. A 1080 px screen
+     * at density 3 gives 957 px instead of 648 px.
+     */
+    private fun calcMaxPeekHeight(): Int {
+        val screenHeight = ContextUtils.getScreenHeight(requireContext())
+        val defaultHeight = (screenHeight * DEFAULT_SCREEN_RATIO).toInt()
+        val shortScreenLimit = (screenHeight * SHORT_SCREEN_RATIO).toInt()
+        val minHeight = calcHeightForItems(MIN_VISIBLE_ITEMS).coerceAtMost(shortScreenLimit)
+        return defaultHeight.coerceAtLeast(minHeight)
+    }
+
+    /**
+     * Height in px that shows itemCount rows in full, with a gap above, between and below them.
+     */
+    private fun calcHeightForItems(itemCount: Int): Int {
+        val fixedAreas = dpToPxRounded(TOP_AREA_DP) + dpToPxRounded(BOTTOM_AREA_DP)
+        val gaps = dpToPxRounded(ITEM_GAP_DP) * (itemCount + 1)
+        val items = dpToPxRounded(ITEM_HEIGHT_DP) * itemCount
+        return fixedAreas + gaps + items
+    }
 
 
     companion object {
         const val TAG = "TopicCommentDialogFragment"
+
+        // Share of the screen height the sheet may take, normally and on short screens.
+        private const val DEFAULT_SCREEN_RATIO = 0.6F
+        private const val SHORT_SCREEN_RATIO = 0.9F
+
+        // Rows that should fit even where the normal share of the screen is too small for them.
+        private const val MIN_VISIBLE_ITEMS = 2
+
+        // Sizes in dp of the parts that make up the sheet. Keep them in step with the layouts.
+        private const val TOP_AREA_DP = 56F + 15F
+        private const val ITEM_GAP_DP = 8F
+        private const val ITEM_HEIGHT_DP = 74F
+        private const val BOTTOM_AREA_DP = 76F
 
         // Dialogs created but not yet shown, so a second call before the delayed show reuses them.
         private val pending = WeakHashMap<FragmentManager, TopicCommentDialogFragment>()
